The two tests that save an image from a page should say clearly how the save went. Today the successful save accepts any alert dialog, even the one that reports a failed save. It also gives that dialog only one run of the looper to appear once the gallery has its record. If the record never arrives, the test ends in a null pointer exception that explains nothing. We want the test to allow time for the result, reject the failure message, and name what was missing when either test runs out of time.

The successful-save test has two waits of very different strength. The first loops up to 50 times, sleeping 50 ms and idling the main looper, until LegacyGallery.indexed is set. The second, for the result dialog, is a single idle straight after the file checks. The need for the first loop suggests that the save works away from the main thread, so probably the dialog is only posted some time after the insert. In that case one idle can run before there is anything to show.

The check on the dialog is also too generous. It passes when a fragment is found under the simple name of AlertDialogFragment, or when any fragment is an AlertDialogFragment. The failure test shows that a failed save uses the same class and differs only in its message resource, R.string.common_save_image_fault. So an insert followed by a failure alert satisfies the success test, which is the opposite of what it is meant to prove.

The third weakness is how a timeout reads. If nothing is indexed, the first loop simply ends after its 50 rounds and the next statement calls getAsString on a null LegacyGallery.indexed. The result is a NullPointerException rather than a failed assertion. The failure test does better with assertTrue(failure), but that says nothing about what was awaited either.

I want one bounded wait that both tests share, taking a description and a condition. It keeps the existing rhythm of 50 ms of sleep, one idle, and at most 50 rounds, and it finishes with an assertion that carries the description. I call it waitFor and give it a BooleanSupplier, which needs one import from the standard library. Simply idling the looper for longer, as idleFor does, is not a substitute: that moves the looper's clock but gives a background thread no real time to finish. Copying the loop a third time would work, but the timeout message would then have to be repeated as well.

The failure alert needs one definition too, because one test must find it and the other must not. I move the stream expression from the failure test into showsSaveFailure, with the same class check and the same comparison of getMessageResId. The failure test waits until it is true. The success test waits for any alert under its present two-way condition and then asserts that showsSaveFailure is false. Keeping the wait broad matters: when a failure alert appears, the test stops at once on the assertion instead of spending its full time looking for some other dialog.

Take a save whose insert is recorded in the third round and whose dialog is posted 20 ms later. At present the single idle may find nothing, and the assertion fails although the save is fine. With the shared wait, the condition is false at first, the test sleeps 50 ms, idles, and finds the dialog. Now take an insert followed by an alert carrying common_save_image_fault: at present the test passes, and with the new assertion it fails. If no insert comes at all, the 50 rounds end in an assertion error reading "Still waiting for the gallery to index the image" instead of a null pointer.

The wait looks at the condition once before its first sleep. The gallery loop already behaves that way; the failure loop sleeps first, so the early look is new there but harmless, since a false answer just leads into the same 50 rounds. The dialog wait can add up to about 2.5 seconds, but only when the dialog is late or missing. The lambdas can capture map because it is assigned once in each test.

One assumption still has to be checked by running the success test: that its alert carries its message in the same DialogFragmentParam argument as the failure alert. That is probably so, as both are AlertDialogFragment. What the tests should pin down is a record in the gallery with an alert that is not the failure's in one case, and the failure's alert with nothing indexed in the other. The file, MIME type and empty-gallery checks all stay.

@@ -73,6 +73,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The app's own links (notifications, widget, web pages) as the launcher and the map screen take them. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,27 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return map;
+    }
+
+    /**
+     * Waits for work done away from the main looper: sleeps 50 ms and idles the looper up to 50
+     * times, about 2.5 seconds in all, and fails with what was awaited if it never comes.
+     */
+    private static void waitFor(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        boolean done = arrived.getAsBoolean();
+        for (int i = 0; i < 50 && !done; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = arrived.getAsBoolean();
+        }
+        assertTrue("Still waiting for " + awaited, done);
+    }
+
+    /** Whether an alert with the save-failure message is up; an alert with any other message does not count. */
+    private static boolean showsSaveFailure(MapActivity map) {
+        return map.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment
+                && ((DialogFragmentParam) f.requireArguments().getSerializable(DialogFragmentBuilder.BUNDLE_DIALOG_FRAGMENT_PARAM))
+                .getMessageResId() == R.string.common_save_image_fault);
     }
 
     /**
@@ -372,25 +394,22 @@
         HttpServer images = LocalAppServer.imageServer();
         try {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-            // The image comes from the local server's bound port; the loop sleeps 50 ms and idles
-            // the looper up to 50 times, about 2.5 seconds in all, until the gallery records an
-            // insert.
+            // The image comes from the local server's bound port; the save is followed until the
+            // gallery records an insert.
             SaveImageAction.Companion.saveImage(map, "http://127.0.0.1:" + images.getAddress().getPort() + "/spot.png");
-            for (int i = 0; i < 50 && LegacyGallery.indexed == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the gallery to index the image", () -> LegacyGallery.indexed != null);
             // The DATA column must name an existing file, and the MIME_TYPE column must equal what
             // MimeTypeMap gives for that file's extension, e.g. image/png for a .png name.
             String file = LegacyGallery.indexed.getAsString(MediaStore.MediaColumns.DATA);
             assertTrue(new File(file).isFile());
             assertEquals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file)),
                     LegacyGallery.indexed.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            // A further idle lets the result dialog show; it counts whether found by its
-            // class-name tag or anywhere among the fragments.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(map.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null
+            // The result dialog may come some time after the insert; it counts whether found by
+            // its class-name tag or anywhere among the fragments, but must not tell of a failure.
+            waitFor("the dialog with the save's result", () ->
+                    map.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null
                     || map.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment));
+            assertFalse(showsSaveFailure(map));
         } finally {
             // stop(0) shuts the image server down at once, even after a failed assertion.
             images.stop(0);
@@ -410,17 +429,7 @@
         try (LocalAppServer server = new LocalAppServer(path -> "{}")) {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
             SaveImageAction.Companion.saveImage(map, "http://127.0.0.1:18080/spot.png");
-            boolean failure = false;
-            // Polls up to 50 times, 50 ms apart, for an alert dialog whose parameters carry the
-            // save-failure message resource; an alert with any other message does not count.
-            for (int i = 0; i < 50 && !failure; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                failure = map.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment
-                        && ((DialogFragmentParam) f.requireArguments().getSerializable(DialogFragmentBuilder.BUNDLE_DIALOG_FRAGMENT_PARAM))
-                        .getMessageResId() == R.string.common_save_image_fault);
-            }
-            assertTrue(failure);
+            waitFor("the dialog with the save's failure", () -> showsSaveFailure(map));
             // No insert reached the gallery, so nothing was indexed.
             assertEquals(null, LegacyGallery.indexed);
         }
